Saving a batch of moments never refreshes rows that are already stored. When a moment arrives whose uuid is already in the table, the unique index makes the insert fail and the stored row stays exactly as it was. A later fetch with newer counts, tags or JSON for the same moment therefore never reaches the database. Callers that know they hold fresher data should be able to ask for stored rows to be overwritten when a batch is saved. The existing way of creating the task must keep today's keep-what-is-stored behaviour unchanged.

Today the background work sorts the list by cursorId, builds one ContentValues per moment and calls insert on the "moments" table. The per-row comment says that a duplicate uuid cannot be inserted because of the unique index, and both it and the file header say that the stored row is left alone. On Android, SQLiteDatabase.insert catches the SQL error and returns -1 instead of throwing, so a duplicate usually just logs a result of -1. The catch for SQLiteConstraintException covers the case where the driver throws anyway. Either way the moment's fresh values are dropped.

That is right for a caller that only wants to append new rows. It is wrong for a caller that refetches moments it already has. The ver, praiseVer, praiseCount, commentVer, commentCount and contentVer columns, the tags and the serialized moment all drift from what the server last sent, and the batch cannot fix them. So I want an opt-in mode where a moment whose uuid is already stored overwrites that row.

I will add a boolean field, replaceExisting, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false. MomentManager builds the task with three arguments, so that call compiles unchanged and keeps the current behaviour. I keep the flag on the task rather than on each Moment, because overwrite-or-keep is a decision about the whole save, not about a single moment.

Inside the loop, the insert result moves into a local rowId declared before the try. The catch sets it to -1L, so both failure paths look the same afterwards. When rowId is -1 and replaceExisting is set, I call update on "moments" with the same ContentValues and the where clause "uuid = ?", passing String.valueOf(moment.uniqueId), and log how many rows were updated. Reusing the same ContentValues means the replaced row gets exactly the columns a fresh insert would have written, including syncState 1 and the isDeleted flag derived from pinned.

I considered switching to insertWithOnConflict with CONFLICT_REPLACE, but that deletes the old row and inserts a new one with a new autoincrement Id. Code that orders by Id would then see refreshed moments jump to the end. An update in place keeps the Id. Since the sort comment promises Ids rising with cursorId within a batch, I extend it to say that a replaced row keeps the Id from its first save. I also update the header so it describes both modes.

Edge cases. A -1 from insert for some reason other than a duplicate leads to an update that matches no row and returns 0, which only shows up in the log. The update sets uuid only to the value the matched row already holds, so it cannot hit the unique index. If it throws anything else, the exception reaches the outer catch like any other failure in the loop: the batch stops, earlier rows stay, the lock is released in finally and the callback gets false. With the flag off, no update is ever issued and the only visible difference is the rowId local. The result object stays null on success, so onPostExecute still reports true.

As an example, suppose the table already holds uuid "a" with commentCount 3, and a batch arrives with uuid "a" (commentCount 5) and uuid "b" (new). Today "b" is inserted, the log for "a" shows result -1, and the row for "a" still holds commentCount 3. With replaceExisting true, "b" is inserted the same way and "a" is updated in place with commentCount 5 while keeping its old Id. The log shows one updated row for it. With the three-argument constructor, the outcome is the same as today.

A test should save a moment, save it again with changed counts through each constructor, and check that the old row survives untouched in the default mode. It should also check that the replacing mode overwrites the columns, keeps the row's Id and leaves only one row for that uuid. A mixed batch of new and existing uuids should still end with the callback receiving true.

@@ -1,8 +1,10 @@
 /*
  * Stores a batch of moments as new synced rows on a background thread, holding the MomentDatabase
  * write lock for the whole batch. The list is sorted by cursorId, and each moment becomes one
- * insert. A uuid already present is left as stored. The callback gets true unless an exception
- * outside the per-row constraint handling stops the loop.
+ * insert. A uuid already present is left as stored, unless the task was created with
+ * replaceExisting set, in which case the stored row is overwritten with the new values in place.
+ * The callback gets true unless an exception outside the per-row constraint handling stops the
+ * loop.
  */
 package com.dalvinor.momentslibrary.moments.data;
 
@@ -23,11 +25,18 @@
     final List moments;
     final RequestCallbacks.ResultCallback callback;
     final MomentDatabase momentDatabase;
+    // When true, a moment whose uuid is already stored overwrites that row instead of being skipped.
+    final boolean replaceExisting;
 
     SaveMomentsTask(MomentDatabase momentDatabase, List moments, RequestCallbacks.ResultCallback callback) {
+        this(momentDatabase, moments, callback, false);
+    }
+
+    SaveMomentsTask(MomentDatabase momentDatabase, List moments, RequestCallbacks.ResultCallback callback, boolean replaceExisting) {
         this.momentDatabase = momentDatabase;
         this.moments = moments;
         this.callback = callback;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -49,7 +58,8 @@
             });
             // The sort above reorders the caller's list in place, and inserting in that order
             // makes the autoincrement Id rise with cursorId within a batch. cursorIds 30, 10, 20
-            // are inserted as 10, 20, 30 and get consecutive rising Ids.
+            // are inserted as 10, 20, 30 and get consecutive rising Ids. A row replaced through
+            // replaceExisting keeps the Id from its first save.
             for(Iterator iterator = moments.iterator(); iterator.hasNext();) {
                 Moment moment = (Moment)iterator.next();
                 ContentValues contentvalues = new ContentValues();
@@ -76,13 +86,22 @@
                 contentvalues.put("commentVer", moment.likeCount);
                 contentvalues.put("commentCount", moment.readCount);
                 contentvalues.put("contentVer", moment.viewCount);
+                long rowId;
                 try {
-                    // A duplicate uuid cannot be inserted because of the unique index. The stored
-                    // row stays as it was, and the loop goes on with the next moment.
-                    long rowId = sqlitedatabase.insert("moments", null, contentvalues);
+                    // A duplicate uuid cannot be inserted because of the unique index. Unless
+                    // replaceExisting is set, the stored row stays as it was, and the loop goes on
+                    // with the next moment.
+                    rowId = sqlitedatabase.insert("moments", null, contentvalues);
                     Log.d("MomentDBHelper", (new StringBuilder("saveMoments ")).append(moment.content).append(" result = ").append(rowId).toString());
                 }
                 catch(SQLiteConstraintException sqliteconstraintexception) {
+                    rowId = -1L;
+                }
+                // With replaceExisting set, a failed insert becomes an update of the row holding
+                // the same uuid, so the stored row takes the new values but keeps its Id.
+                if(rowId == -1L && replaceExisting) {
+                    int updated = sqlitedatabase.update("moments", contentvalues, "uuid = ?", new String[] { String.valueOf(moment.uniqueId) });
+                    Log.d("MomentDBHelper", (new StringBuilder("saveMoments ")).append(moment.content).append(" replaced = ").append(updated).toString());
                 }
             }
 
